Every respawn currently counts as a fresh start, including the one that happens when a player leaves the End through the exit portal after the credits. That trip is not a death, but it still sets Od, health and the Od shield back to full, so jumping into the exit portal works as a free full heal and refill. A return from the End should keep the Od and shield the player had, capped at their maximums, and leave health alone. A real death respawn and race selection should keep refilling everything exactly as they do today.

Right now `onPlayerRespawned` forwards every `PlayerRespawnEvent` straight into the private `execute`. That method does not look at the event at all. It copies `MaxOd` into `CurrentOd` and clears `FlowTick` and `FlowMethodActive`. Then it runs `FlowPowerActiveProcedure` and `AttributeUpdateProcedure`, sets health to `maxHP` through `m_21153_`, and copies `MaxOdShield` into `OdShield`. Forge fires the same respawn event when a player comes back from the End after conquering it. So a player who steps through the exit portal with 20 Od out of 50 comes out with 50, and their health is set to `maxHP`, for example 26.0f. That is a refill the player never earned by dying.

The event already carries what I need: `isEndConquered()` is true exactly for the End-exit case. The handler can pass a refill flag of `!event.isEndConquered()` into the private `execute`, and the body can branch on that flag at the three places where a value is filled from its maximum. I prefer this to an early return for the End case. Skipping the whole procedure would also skip `AttributeUpdateProcedure` and the flow reset on the new player entity. Those steps keep the derived values consistent and do not hand out resources, so they should run either way.

The public `execute(world, entity)` is what the race-selection procedures call: elf, human, oni, spirit and beast human. They must keep the full refill, so that overload passes `true`. I also add a public `execute(world, entity, refill)` overload so a caller can ask for the keep-and-cap behaviour without an event. It is purely additive, and no existing call changes meaning.

For Od, in the non-refill case, the new value is the smaller of the current `CurrentOd` and `MaxOd`. `MaxOd` is still read at the top, before the attribute update, which keeps the order the comments document. Example: MaxOd 50 and CurrentOd 20. Today that gives 50. With the new lines, a death respawn still gives 50 and an End exit gives 20. If CurrentOd were somehow 60 against a MaxOd of 50, the End exit would give 50, so the cap is kept in both modes.

The shield follows the same pattern. `MaxOdShield` is still read after `AttributeUpdateProcedure`, and on an End exit `OdShield` becomes the smaller of the current `OdShield` and that maximum. If the attribute update lowers the shield maximum, the stored shield is brought down to match. It is never raised.

Health is the one value I leave alone instead of capping. The file only writes health, through `m_21153_`, and never reads it. Adding a read of the current health would bring in a call the file does not use yet. The health the entity already holds on an End exit is probably carried over by the game when it copies the player. So the `m_21153_` call is made only when refill is true. The death case still gets `(float) maxHP`, so 26.0 still becomes 26.0f.

The flow reset stays unconditional. Clearing `FlowTick` and `FlowMethodActive` before `FlowPowerActiveProcedure` runs is how the procedure is meant to start from a clean inactive state. Changing that for the End case would change behaviour I have no reason to touch. The lambdas capture `_setval`, which is still assigned exactly once in each block, so it stays effectively final and the `ifPresent` lambdas compile as before.

I need to fix the comments this makes false. The header says it refills whenever the player respawns. The Od comment promises that CurrentOd becomes MaxOd. The health and shield comments speak only of refilling. Each one gets the End-exit case spelled out, and the handler's Javadoc names the flag it passes.

A test should check four things with the same capability values, MaxOd 50, CurrentOd 20, MaxOdShield 10 and OdShield 3. A death respawn gives CurrentOd 50, OdShield 10, and health set to maxHP. An End-conquered respawn gives CurrentOd 20, OdShield 3, and no call that sets health. The two-argument public `execute` gives the death-respawn result. The End case with CurrentOd above MaxOd comes out capped at MaxOd.

@@ -1,6 +1,8 @@
 /*
- * Refills the player's resources whenever they respawn, and is also called directly after a race
- * is selected. It resets Od, the flow state, health and the Od shield from their maximum values.
+ * Refills the player's resources whenever they respawn after death, and is also called directly
+ * after a race is selected. It resets Od, the flow state, health and the Od shield from their
+ * maximum values. When the player returns from the End nothing is refilled: the flow state is
+ * still reset, health is left alone, and Od and the Od shield are only lowered to their maximums.
  * The order matters: the flow state is cleared before FlowPowerActiveProcedure and
  * AttributeUpdateProcedure run. Health and the shield are read only after those calls.
  */
@@ -20,27 +22,37 @@
 @Mod.EventBusSubscriber
 public class SetHPOnSpawnProcedure {
 	/**
-	 * Forge calls this for each PlayerRespawnEvent and passes the player's level.
+	 * Forge calls this for each PlayerRespawnEvent and passes the player's level. Leaving the End
+	 * is not a death, so in that case resources are kept and only capped instead of refilled.
 	 */
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
-		execute(event, event.getEntity().m_9236_(), event.getEntity());
+		execute(event, event.getEntity().m_9236_(), event.getEntity(), !event.isEndConquered());
 	}
 
 	/**
 	 * Public entry for calls without an event, such as the race selection procedures.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, true);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	/**
+	 * Like execute(world, entity), but with refill false the current Od and Od shield are kept and
+	 * only lowered to their maximums, and health is not changed.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean refill) {
+		execute(null, world, entity, refill);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean refill) {
 		if (entity == null)
 			return;
 		{
-			// The maximum is read first and then copied into CurrentOd. With MaxOd 50, CurrentOd
-			// becomes 50.
-			double _setval = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).MaxOd;
+			// The maximum is read first. With refill it is copied into CurrentOd, so with MaxOd 50
+			// CurrentOd becomes 50. Without refill CurrentOd is only lowered to it: 20 stays 20.
+			double _maxOd = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).MaxOd;
+			double _setval = refill ? _maxOd : Math.min((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).CurrentOd, _maxOd);
 			entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.CurrentOd = _setval;
 				capability.syncPlayerVariables(entity);
@@ -64,14 +76,16 @@
 		}
 		FlowPowerActiveProcedure.execute(world, entity);
 		AttributeUpdateProcedure.execute(world, entity);
-		// maxHP is read after AttributeUpdateProcedure, so any change it makes is used. The double
-		// is cast to float for m_21153_, so a value of 26.0 becomes 26.0f.
-		if (entity instanceof LivingEntity _livEnt)
+		// Health is only set when refilling. maxHP is read after AttributeUpdateProcedure, so any
+		// change it makes is used. The double is cast to float for m_21153_, so a value of 26.0
+		// becomes 26.0f.
+		if (refill && entity instanceof LivingEntity _livEnt)
 			_livEnt.m_21153_((float) (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).maxHP);
 		{
-			// The shield is refilled last, from MaxOdShield as it stands after the attribute
-			// update.
-			double _setval = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).MaxOdShield;
+			// The shield is handled last, against MaxOdShield as it stands after the attribute
+			// update: refilled to it, or without refill only lowered to it.
+			double _maxShield = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).MaxOdShield;
+			double _setval = refill ? _maxShield : Math.min((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).OdShield, _maxShield);
 			entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.OdShield = _setval;
 				capability.syncPlayerVariables(entity);
